UserData's full name can be wrong. After update or updateNewPlat brings in changed first or last names, getFullName keeps returning the stored server name, so it contradicts getLastName. It should return the full name the new data carries. If there is none, it should follow the changed names; unchanged or missing names must leave the stored full name alone.

The assembled name has faults too. A user with only a first name gets a trailing space, and one with no names and no username gets the text "null". These should give just the first name and an empty string.

getFullName has two sources. If the stored fullName is non-empty it returns that and looks no further; otherwise it assembles something from mFirstName and mLastName, with mUsername as the last resort. Both halves have a fault, and both end in a wrong name for the same user, so I treat them as one problem.

The first fault is staleness. update and updateNewPlat each call setFirstName and setLastName with the values of the other instance, but neither touches fullName. As soon as this object holds a server name, those copies cannot influence getFullName at all. Take an object with fullName "Ann Lee", first name "Ann" and last name "Lee", and update it from one with "Ann" and "Ray" and no full name. Today getLastName then says "Ray" while getFullName still says "Ann Lee". The same happens if the source does carry its own full name "Ann Ray", because that value is never copied either.

The second fault is in the assembly. The separator is chosen by looking only at whether the builder already has content, so it is appended after any non-empty first name, before the last name is examined. "Ann" with a null last name comes out as "Ann " with a trailing space. When both names are empty the builder receives mUsername without a check, and StringBuilder turns a null reference into the four letters "null". An object with nothing filled in therefore calls its user "null", and since that string is not empty, a caller testing for emptiness is misled as well.

For the assembly I want one small function that takes a first and a last name and puts a space between them only when both are filled. Then "Ann" and "Lee" still give "Ann Lee", an empty first name with "Lee" still gives "Lee", "Ann" alone gives "Ann", and two empty names give an empty string. getFullName returns that result if it has content, then the username if that has content, and finally an empty string. I prefer an empty string to null because the method never returns null today, and callers probably rely on that.

For the staleness, the tempting fix is to clear fullName inside setFirstName and setLastName. I decide against it. Those are public plain setters, and the outcome would depend on call order: setting the full name and then the first name would lose the full name, while the reverse would keep it. Code that fills an object through setters, possibly including JSON binding, could silently drop a server name that way. The two copying methods are where a whole set of names arrives together, so the decision belongs there. I state in the comment on setFullName that the name setters leave the stored value alone, so nobody assumes otherwise.

Both copying methods need the same rule, so it goes into one private helper, updateNames, which copies the two names and then settles the full name. A non-empty full name on the source wins outright, since it is the newest server value. Without one, the helper compares the joined name from before the copy with the joined name after it, and clears the stored full name only if the new one has content and differs. In the "Ray" example the joined name goes from "Ann Lee" to "Ann Ray", fullName becomes null, and getFullName builds "Ann Ray".

Clearing unconditionally would be simpler but loses information. A server name may hold more than the two parts, say "Ann Marie Lee" for first name "Ann" and last name "Lee". If a later source repeats "Ann" and "Lee" without a full name, nothing has changed and there is no reason to fall back to the shorter form. Comparing the joined strings also makes null and empty names equal, so a switch between those two does not count as a rename.

A source with no names at all deserves its own thought. The repository has a path that hands back a success result holding a fresh UserData, so such a source is realistic, though whether it ever reaches update still has to be checked. The first and last names are overwritten with null there, as they are today, and I leave that alone. The full name stays, because an absent name says nothing about a rename, and dropping it would show the username where a proper name stood.

One detail matters when reading the source: the helper must look at the source's fullName field and not at its getFullName. The getter may answer with a built name or with the username, and storing either would turn a fallback into a seemingly server-given name that then hides later changes. Within the same class the field is accessible, so this costs nothing.

There are limits I accept. If this object has a stored full name but no first or last name, and the source brings both names without a full name, the stored one is dropped in favour of the built one; the fresh names are the better evidence. If a source carries a full name that disagrees with its own name parts, the source is trusted. The patronymic that update copies does not take part in the comparison, because the built name does not use it.

Some comments must move with the behaviour. The remark in update that every field is overwritten unconditionally no longer holds for the full name, and the description of updateNewPlat lists the copied fields and says nulls overwrite, so it needs both the extra field and the exception. The notification behaviour is untouched: setFullName only assigns, so updateNewPlat still sends nothing.

Tests should pin the assembled name for both names, either name alone, the username only, and nothing at all, checking for the exact string without a trailing space. For both copying methods they should cover a changed last name without a full name, a source with its own full name, unchanged names under a longer stored name, and a source with no names. Since TextUtils is an Android class, these probably need an environment that provides a working version of it.

@@ -523,27 +523,30 @@
 
     /**
      * A non-empty server "FullName" is returned as is. Otherwise the name is built from the first
-     * and last names, with the username as the final fallback.
+     * and last names, with the username as the final fallback. An empty string is returned when
+     * none of these is filled.
      */
     public String getFullName() {
         if (!TextUtils.isEmpty(fullName)) {
             return fullName;
         }
 
-        // Traced: first "Ann" and last "Lee" give "Ann Lee". An empty first name with last "Lee"
-        // gives "Lee", because no space is added to an empty builder.
-        StringBuilder builder = new StringBuilder();
-        builder.append(TextUtils.isEmpty(mFirstName) ? "" : mFirstName);
-        // The separator depends on the builder's current contents, so a space is appended only
-        // after a non-empty first name.
-        builder.append(TextUtils.isEmpty(builder) ? "" : " ");
-        builder.append(TextUtils.isEmpty(mLastName) ? "" : mLastName);
-        // Reached only when both names are empty. For example, null first and last names with
-        // username "ann01" return "ann01".
-        if (TextUtils.isEmpty(builder)) {
-            builder.append(mUsername);
+        String builtName = joinNames(mFirstName, mLastName);
+        if (!TextUtils.isEmpty(builtName)) {
+            return builtName;
         }
-        return builder.toString();
+        return TextUtils.isEmpty(mUsername) ? "" : mUsername;
+    }
+
+    /**
+     * Puts a space between the names only when both are filled. "Ann" and "Lee" give "Ann Lee",
+     * "Ann" and null give "Ann", and two empty names give "".
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
     }
 
     public String getGameToken() {
@@ -951,6 +954,8 @@
 
     /**
      * Setting null or an empty string makes getFullName build the name from the name fields again.
+     * setFirstName and setLastName leave the stored full name alone, so a caller that renames the
+     * user through them has to set this as well.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -1213,6 +1218,29 @@
     }
 
     /**
+     * Copies the first and last names, and keeps the stored full name in step with them. The
+     * source's own full name wins when it has one. Otherwise the stored one is dropped once the
+     * copied names differ from the previous ones, so that getFullName builds the name again. A
+     * source with no names at all says nothing about the full name, so the stored one stays.
+     */
+    private void updateNames(UserData source) {
+        String previousName = joinNames(mFirstName, mLastName);
+        setFirstName(source.getFirstName());
+        setLastName(source.getLastName());
+
+        // The field is read directly, because getFullName can also return a built name or the
+        // username, and neither should be stored as a server name.
+        if (!TextUtils.isEmpty(source.fullName)) {
+            setFullName(source.fullName);
+            return;
+        }
+        String currentName = joinNames(mFirstName, mLastName);
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(previousName)) {
+            setFullName(null);
+        }
+    }
+
+    /**
      * Copies the profile fields of the given user data into this instance.
      *
      * @param userInfo data
@@ -1220,7 +1248,8 @@
     public void update(UserData userInfo) {
         // Every field is overwritten unconditionally, including with null or 0 from the source, so
         // a partially filled source clears those fields here. userInfo must be non-null, because
-        // its getters are called directly.
+        // its getters are called directly. Only the full name is treated differently, by the rule
+        // in updateNames.
         setId(userInfo.getId());
         // These two setters fire data-binding notifications. Document verification is not copied,
         // so that flag keeps its value and sends no notification.
@@ -1235,8 +1264,7 @@
         setEmail(userInfo.getEmail());
         setCountryId(userInfo.getCountryId());
         setCityId(userInfo.getCityId());
-        setFirstName(userInfo.getFirstName());
-        setLastName(userInfo.getLastName());
+        updateNames(userInfo);
         setAddress(userInfo.getAddress());
         setZipCode(userInfo.getZipCode());
         setShebaNumber(userInfo.getShebaNumber());
@@ -1251,17 +1279,17 @@
 
     /**
      * Copies a smaller set of fields: id, secondary phone, passport number, first and last names,
-     * email and identification number. None of the setters it uses send notifications, so bound
-     * views are not refreshed by this call. Nulls in userData overwrite the values held here, and
-     * userData itself must be non-null.
+     * full name, email and identification number. None of the setters it uses send notifications,
+     * so bound views are not refreshed by this call. Nulls in userData overwrite the values held
+     * here, except that a missing full name follows the rule in updateNames. userData itself must
+     * be non-null.
      */
     public void updateNewPlat(final UserData userData) {
         setId(userData.getId());
         setSecondaryPhone(userData.getSecondaryPhone());
         setPassportNumber(userData.getPassportNumber());
-        setFirstName(userData.getFirstName());
+        updateNames(userData);
         setEmail(userData.getEmail());
-        setLastName(userData.getLastName());
         setIdentificationNumber(userData.getIdentificationNumber());
     }
 }
